The conversation test in the core SDK suite runs availability, messaging, receipts, typing, history, closing, satisfaction and article search in one body. The first failure therefore hides everything after it, and article search cannot be checked unless chat works. The callback recorder also throws away the conversation id that comes with messages, typing and satisfaction events, so an event reported for the wrong conversation still passes. Give each behaviour its own test, keep every existing check, and make a callback that arrives for the wrong conversation fail with a clear message.

The present conversation test is a single coroutine body that goes from the organisation name and chat availability all the way to a knowledge-base search. Each stage asserts something worth knowing, but the stages are chained only because they share a body. JUnit stops at the first failed assertion, so a fault early in the chain leaves every later stage with no result at all.

The delivery receipt shows this well. If the server never records a receipt for the agent's message, the loop gives up with "No delivery receipt" after its 5 seconds. Typing, history, the closed-conversation error, the rating and the article search are then never attempted. Someone reading that run learns that receipts are broken and nothing about the other five. With separate tests, the same fault fails the receipt test alone, and the others report for themselves.

The second weakness sits in the listener. Three of its four callbacks are handed a conversation id next to the payload, and all three put only the payload into the queue. By the time a test takes a message, an indicator or a satisfaction from the queue, the id is gone, so no assertion can say which conversation the SDK believed the event belonged to. For a chat client that is an important part of the callback's contract, and right now it goes unchecked.

Take a conversation with id "c-1" and suppose the SDK reports the agent's typing under "c-2". Under the present lines the queue receives a bare KusTypingIndicator, next returns it, its status is USER_TYPING_STARTED, and the assertion passes. With the id kept beside the payload, next finds an indicator, compares "c-1" with "c-2", and fails with "KusTypingIndicator reported for the wrong conversation" followed by both ids.

The end event is handled differently today, and in a slightly odd way. It is turned into a string holding the word "ended" and the id, and the test waits for the equal string. If the end came for "c-2", the string "ended c-2" would not match, next would drop it and keep polling until its 10 seconds ran out, and the failure would read "No String arrived". That does fail, but late and with a message that points at nothing useful. Queueing the KusConversation itself lets the end event go through the same id comparison as the rest, so it fails at once and names the type.

I therefore keep one small record per callback, holding the id and the payload, and make the id a required argument of next. I considered adding the id to the match lambda instead, so that a wrong id would simply not match. That would turn every misrouted event into a timeout with a "No ... arrived" message, which is false, since the event did arrive. Comparing after the type and the match have passed keeps skipping for unrelated events and reserves the hard failure for the event the test is really asking about.

That order matters for messages. The agent reply is still selected by direction, so a customer-direction message queued first is dropped just as it is now, without its id being looked at. Only the message that passes the match has its conversation compared. Requiring the id in the signature, and not giving it a default, also means that a future test cannot quietly forget the check.

For the split, the chat tests need a common starting point. Today the sequence is to create the conversation with "Where is my order?", send "It was due Monday", and check the body that comes back. I keep exactly that sequence as the shared opening, including the assertion on the sent body and the cast that throws when creation returns an Error. Every chat test then begins from the same state the long test reaches before the agent speaks.

Keeping the follow-up in the shared opening has a cost: if sending breaks, all the chat tests fail together. I accept that, because a conversation the customer cannot write in is not a sound base for the other checks. It also keeps the agent's first message coming after a completed send, as it does now, so I am not adding a new timing question between creating a conversation and receiving on it.

Two more steps are needed by more than one test. The agent's "Let me check" is wanted by the receipt, typing, history and satisfaction tests, and ending a conversation, with the wait for its event, is wanted by both the closed-send test and the satisfaction test. Each becomes one helper carrying the assertions it has today. The history test needs the reply to have arrived before it fetches, because its expected list is the opening question, the follow-up and the agent's answer, in that order.

The satisfaction test keeps the present order, with an agent reply first, then the end of the conversation, and only then the satisfaction request. Whether the server would accept the request on an open conversation is a separate question that this work should not raise by accident. The rating is still submitted as 5 and read back from the server, and the satisfaction id is still compared with the one the server returned.

The article search needs none of this. It calls the knowledge-base provider with "order" and a US locale, and it can run straight after init with no conversation open. At present a typing fault is enough to prevent it from running, and that is the plainest sign that it belongs in a test of its own. The organisation name and the availability check likewise need only init, so they form a short test together.

The suite pays for this with more set-up, because init now runs once for each behaviour. I think the time is well spent. It does lean harder on logging out between tests leaving nothing behind, the realtime connection included; that probably holds, since other tests already initialise the SDK in the same class, but it should be confirmed by running the class several times. The functions written as runBlocking expressions also have to finish on a Unit value, as JUnit wants void methods, so none of them may end on a bare call to next.

What the result should pin down is everything pinned today, plus the conversation id on all four callbacks and the text of the agent's message at the point where it reaches the listener. Currently that text is compared only through the history fetched from the server, so a callback with an empty body would slip past. With "Let me check" asserted on the received message, the realtime path and the fetched history are each held to the right content independently.

@@ -49,16 +49,17 @@
      * The listener fills this queue on whatever thread the SDK calls back on, and next drains it
      * on the test thread. Events that next skips are removed, not put back.
      */
-    private val events = LinkedBlockingQueue<Any>()
+    private val events = LinkedBlockingQueue<Received>()
+
+    /** One callback: what the SDK reported, and the id of the conversation it reported it for. */
+    private data class Received(val conversationId: String, val event: Any)
 
     /** Records what the SDK tells a registered listener. */
     private val listener = object : KusChatListener {
-        override fun onSatisfactionEventReceived(conversationId: String, satisfaction: KusSatisfaction) { events.add(satisfaction) }
-        override fun onAgentIsTyping(conversationId: String, typingIndicator: KusTypingIndicator) { events.add(typingIndicator) }
-        // A conversation end is recorded as the string "ended <id>", so tests wait for it with
-        // next<String> and an equality match.
-        override fun onConversationEnded(conversation: KusConversation) { events.add("ended ${conversation.id}") }
-        override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) { events.add(chatMessage) }
+        override fun onSatisfactionEventReceived(conversationId: String, satisfaction: KusSatisfaction) { events.add(Received(conversationId, satisfaction)) }
+        override fun onAgentIsTyping(conversationId: String, typingIndicator: KusTypingIndicator) { events.add(Received(conversationId, typingIndicator)) }
+        override fun onConversationEnded(conversation: KusConversation) { events.add(Received(conversation.id, conversation)) }
+        override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) { events.add(Received(conversationId, chatMessage)) }
     }
 
     @Before
@@ -96,34 +97,60 @@
      * if a typing indicator is queued before an agent message, next<KusChatMessage> drops the
      * indicator. reified T makes the `is T` check and the type name in the failure message
      * possible.
+     *
+     * The event found must have been reported for conversationId. One reported for another
+     * conversation fails the test at once instead of being skipped.
      */
-    private inline fun <reified T> next(match: (T) -> Boolean = { true }): T {
+    private inline fun <reified T> next(conversationId: String, match: (T) -> Boolean = { true }): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             val left = deadline - System.currentTimeMillis()
             // left is clamped at 0, so once the deadline has passed, poll returns null at once and
             // the test fails with the missing type's name.
-            val event = events.poll(maxOf(left, 0), TimeUnit.MILLISECONDS) ?: throw AssertionError("No ${T::class.simpleName} arrived")
-            if (event is T && match(event)) return event
-        }
-    }
-
-    @Test
-    fun conversationRunsThroughTheCoreAgainstTheServer() = runBlocking {
+            val (reportedFor, event) = events.poll(maxOf(left, 0), TimeUnit.MILLISECONDS) ?: throw AssertionError("No ${T::class.simpleName} arrived")
+            if (event is T && match(event)) {
+                assertEquals("${T::class.simpleName} reported for the wrong conversation", conversationId, reportedFor)
+                return event
+            }
+        }
+    }
+
+    /** Opens the conversation each chat test starts from: a question and a follow-up. Needs init. */
+    private suspend fun openConversation() =
+        // The cast throws if creation returned an Error, which fails the test at this point.
+        (DranebexCore.instance.kusChatProvider().createConversation("Order", listOf("Where is my order?")) as KusResult.Success).data.also { conversation ->
+            val sent = DranebexCore.instance.kusChatProvider().sendMessageWithAttachments("It was due Monday", null, emptyList(), conversation.id)
+            assertEquals("It was due Monday", sent.dataOrNull?.body)
+        }
+
+    /** Lets the agent answer "Let me check" and returns the message once the listener has it. */
+    private fun agentReply(conversationId: String): KusChatMessage {
+        server.agentSay("Let me check")
+        // Only an agent-direction message is accepted; any other message queued first, such as one
+        // in the customer direction, is skipped.
+        return next<KusChatMessage>(conversationId) { it.direction == KusChatMessageDirection.AGENT }
+    }
+
+    /** Ends the conversation and returns only after the listener has been told of the end. */
+    private suspend fun endConversation(conversationId: String) {
+        assertTrue(DranebexCore.instance.kusChatProvider().endConversation(conversationId) is KusResult.Success)
+        next<KusConversation>(conversationId)
+    }
+
+    @Test
+    fun initLearnsTheOrgAndFindsChatOnline() = runBlocking {
         val core = init()
         val chat = core.kusChatProvider()
         assertEquals(DranebexCore.orgName, server.orgName)
         assertEquals(KusChatAvailability.KUS_ONLINE, chat.isChatAvailable().dataOrNull)
-
-        // The cast throws if creation returned an Error, which fails the test at this point.
-        val conversation = (chat.createConversation("Order", listOf("Where is my order?")) as KusResult.Success).data
-        val sent = chat.sendMessageWithAttachments("It was due Monday", null, emptyList(), conversation.id)
-        assertEquals("It was due Monday", sent.dataOrNull?.body)
-
-        server.agentSay("Let me check")
-        // Only an agent-direction message is accepted; any other message queued first, such as one
-        // in the customer direction, is skipped.
-        val reply = next<KusChatMessage> { it.direction == KusChatMessageDirection.AGENT }
+    }
+
+    @Test
+    fun agentMessageReachesTheListenerAndIsReceipted() = runBlocking {
+        init()
+        val conversation = openConversation()
+        val reply = agentReply(conversation.id)
+        assertEquals("Let me check", reply.body)
         assertEquals("Sara", reply.sentByUser?.displayName)
         val deadline = System.currentTimeMillis() + 5_000
         // The server records a delivery receipt from the SDK for the agent's message; this loop
@@ -132,35 +159,64 @@
             assertTrue("No delivery receipt", System.currentTimeMillis() < deadline)
             Thread.sleep(50)
         }
+    }
+
+    @Test
+    fun typingIsReportedInBothDirections() = runBlocking {
+        val chat = init().kusChatProvider()
+        val conversation = openConversation()
+        agentReply(conversation.id)
 
         server.agentTyping()
         // An agent typing on the server reaches the listener with status USER_TYPING_STARTED,
         // while the customer's own typing is sent as CUST_TYPING_STARTED.
-        assertEquals(KusTypingStatus.USER_TYPING_STARTED, next<KusTypingIndicator>().status)
+        assertEquals(KusTypingStatus.USER_TYPING_STARTED, next<KusTypingIndicator>(conversation.id).status)
         assertEquals(KusResult.Success(true), chat.sendTypingStatus(conversation.id, KusTypingStatus.CUST_TYPING_STARTED))
+    }
+
+    @Test
+    fun historyHoldsBothSidesOldestFirst() = runBlocking {
+        val chat = init().kusChatProvider()
+        val conversation = openConversation()
+        agentReply(conversation.id)
 
         val history = chat.fetchChatMessages(conversationId = conversation.id).dataOrNull!!
         // The history is expected oldest first: the opening message given at creation, the
         // customer's follow-up, then the agent's reply.
         assertEquals(listOf("Where is my order?", "It was due Monday", "Let me check"), history.map { (it as KusChatMessage).body })
-
-        assertTrue(chat.endConversation(conversation.id) is KusResult.Success)
-        // The test waits for the end event before sending, so the SDK has seen the end. The send
-        // must then come back as an Error carrying KusConversationClosedException.
-        next<String> { it == "ended ${conversation.id}" }
+    }
+
+    @Test
+    fun endedConversationRefusesMessages() = runBlocking {
+        val chat = init().kusChatProvider()
+        val conversation = openConversation()
+        // endConversation waits for the end event, so the SDK has seen the end. The send must then
+        // come back as an Error carrying KusConversationClosedException.
+        endConversation(conversation.id)
         val closed = chat.sendMessageWithAttachments("Hello?", null, emptyList(), conversation.id)
         assertTrue((closed as KusResult.Error).exception is KusConversationClosedException)
+    }
+
+    @Test
+    fun satisfactionRatingReachesTheServer() = runBlocking {
+        val chat = init().kusChatProvider()
+        val conversation = openConversation()
+        agentReply(conversation.id)
+        endConversation(conversation.id)
 
         val satisfactionId = server.agentCsat()
-        val satisfaction = next<KusSatisfaction>()
+        val satisfaction = next<KusSatisfaction>(conversation.id)
         assertEquals(satisfactionId, satisfaction.id)
         val rated = chat.submitSatisfactionForm(satisfaction.id, KusSatisfactionNetworkPostBody(rating = 5), conversationId = conversation.id)
         assertTrue(rated is KusResult.Success)
         // Reads back the rating the server stored for that satisfaction id, which checks the
         // submitted body reached it.
         assertEquals(5, server.satisfactionResponse(satisfactionId)!!["rating"].asInt)
-
-        val found = core.kusKbProvider().searchArticles("order", locale = Locale.US).dataOrNull!!
+    }
+
+    @Test
+    fun articleSearchNeedsNoConversation() = runBlocking {
+        val found = init().kusKbProvider().searchArticles("order", locale = Locale.US).dataOrNull!!
         assertEquals(listOf("Track your order", "Cancel an order"), found.map { it.title })
     }
 
